The weight page can only show the chosen weight in kilograms. Someone who knows their weight in pounds has to convert in their head while dragging the ruler, and can easily settle on the wrong value. Let the user long-press the weight label to switch its reading between kilograms and pounds, and back again. The chosen unit should hold while dragging and while the ruler coasts to a stop. The page should still open in kilograms with the same kilogram readings as today, and the saved weight must stay in kilograms, unrounded.

The label on this page is written in three places: once when the ruler is first positioned, once on every poll while the ruler is still coasting, and once on each move event while the finger is down. All three cast the weight to an int and glue "kg" onto it. There is no notion of a unit anywhere, so a person who thinks in pounds gets a live reading that means little to them, at the very moment when they need it to decide where to stop.

The weight itself is in good shape. When the ruler stops, updateWeight divides the scroll position by unitHeight and stores the result as a float in userModel.weight, fraction included. That number is in kilograms, and whatever reads the profile later probably relies on that. So I treat this purely as a matter of what the label says: the scroll arithmetic, the ruler and the stored value all remain in kilograms, and pounds exist only in the text.

Since three places build the same text, teaching each of them about units would mean three copies of the same condition, and it would be easy for the reading to flip back to kilograms halfway through a fling if one were missed. I prefer a single method, showWeight, that takes a weight in kilograms and writes the label in the current unit. The three places then only hand over the kilogram value they already compute, and none of them needs to know which unit is in force.

The switch also has to work when nothing is scrolling, because a long press on a resting label must redraw it at once. The label's own text is a poor source for that, as the fraction is already gone. With scrollY 1875 and unitHeight 30 the weight is 62.5 and the label reads "62kg". Converting the 62 gives about 136.7, which rounds to 137, while the real 62.5 is about 137.8 and should read 138. So showWeight remembers the unrounded kilograms it was last given in shownWeight, and the long press redraws from there. Switching back and forth cannot drift, because the remembered value is never converted, only displayed.

Reading userModel.weight on a long press is the other obvious source, but that value is only written once the ruler has come to rest. A press made while the ruler is still coasting would briefly show the previous weight. The last weight handed to the label is by definition what the user is looking at, so it is the better thing to convert.

Rounding needs a decision. The kilogram text truncates today, and I keep that cast exactly, so 62.5 still reads "62kg" and no kilogram reading changes. For pounds there is no earlier behaviour to preserve, so I round to the nearest pound, which is closer to what a person would expect from a scale. The same 1875 position therefore reads "138lb" in pounds, and a position of 1860, exactly 62 kilograms, reads "62kg" or "137lb". The two rules differ, which is worth stating in the comment on the method so that nobody quietly aligns them later.

The move and poll code currently narrows the quotient to an int before it reaches the label. If I left that in place and converted afterwards, pounds would jump in steps of two or three as the ruler moves, and some values could never appear. Passing the unrounded quotient avoids this: at 30 pixels per kilogram a pound is a little under 14 pixels, so every pound in the ruler's range can be reached and shown. The int cast moves into showWeight, where it applies to kilograms only.

A long press is the natural gesture here because an ordinary tap on the label is already taken: it slides the label and hides the ruler. The listener has to return true, since otherwise the release at the end of the long press would also be delivered as a click and the label would slide away just after changing unit. It also respects clickFlag, which marks the time when the label is moving. A new unit usually changes the width of the text, and I do not want the label to change size while its final position is being worked out, so a long press in that window is swallowed and does nothing.

I considered a separate button or a setting for the unit, but that needs a new view in the layout, and the label is the thing whose meaning changes. The cost of the gesture is that nothing on the page announces it. I accept that for a small option, and a hint can come later if it proves too hidden. The "lb" suffix is written directly in the code, without a space, the same way "kg" is.

The choice lives in the activity only. showPounds starts as false, so a freshly opened page reads in kilograms just as it does now, and the unit is not written to the profile or to preferences. Remembering it would mean a new saved value, which is a larger decision than this page should take on its own. The height page opens this one with a plain startPage call on the class, and that call needs nothing new.

A few comments would become false and have to follow. The header says that the touch listener shows the whole-kilogram value, the note in init ties the label to a cast that now sits elsewhere, and the remark in updateWeight says that the label shows 62 for a stored 62.5, which holds only in kilograms. I correct each of them where it stands.

A test should pin down the two texts for 62.5, "62kg" and "138lb", and check that two long presses bring back the first. It should scroll in pounds and confirm that the label stays in pounds until the ruler rests, while userModel.weight still receives 62.5 for position 1875 with unitHeight 30. It should also check that a long press changes the unit without starting the slide, and that a long press while clickFlag is set leaves the text alone.

@@ -2,10 +2,12 @@
  * Lets the user pick a body weight by scrolling a vertical ruler, and writes that weight into the
  * secondary user profile held by AppState. On start, the ruler is measured, a pixels-per-kilogram
  * unit is set to one tenth of its height, and the ruler is scrolled to weight times that unit. The
- * touch listener shows the whole-kilogram value while the user drags. After the finger lifts, it
- * polls the scroll position until the position stops changing, then stores the unrounded weight in
- * the same profile object. Tapping the weight label slides it and hides the ruler views, and a
- * second tap reverses this; clickFlag ignores taps while the label is still moving.
+ * touch listener shows the weight as a whole number while the user drags. After the finger lifts,
+ * it polls the scroll position until the position stops changing, then stores the unrounded weight
+ * in the same profile object. Tapping the weight label slides it and hides the ruler views, and a
+ * second tap reverses this; clickFlag ignores taps while the label is still moving. A long press on
+ * the label switches its text between kilograms and pounds; the ruler and the stored weight are
+ * always in kilograms.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -105,6 +107,20 @@
 
 	private int scrollDistance = 0;
 
+	private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+
+	/**
+	 * Unit of the label only: false shows kilograms, true shows pounds. The ruler and the stored
+	 * weight stay in kilograms either way.
+	 */
+	private boolean showPounds = false;
+
+	/**
+	 * Weight behind the label's present text, in kilograms and unrounded. A change of unit redraws
+	 * the label from this, because the text alone has lost the fraction.
+	 */
+	private float shownWeight = 0;
+
 	/**
 	 * Read when the activity object is constructed; updateWeight writes to this same object.
 	 */
@@ -151,13 +167,29 @@
 			@Override public void run()
 			{
 
-				// Runs from the ScrollView's message queue after onCreate has returned. The label
-				// casts the weight to int, so 62.5 is shown as "62kg".
+				// Runs from the ScrollView's message queue after onCreate has returned.
 				metricScroll.scrollTo(0, scrollDistance);
-				weightDisplay.setText((int) weight + "kg");
+				showWeight(weight);
 			}
 		});
 
+	}
+
+
+
+	/**
+	 * Writes a weight given in kilograms to the label, in the unit chosen by showPounds. Kilograms
+	 * are cut to a whole number, so 62.5 is shown as "62kg"; pounds are rounded to the nearest
+	 * one, so the same weight is shown as "138lb".
+	 */
+	private void showWeight(float kilograms)
+	{
+
+		shownWeight = kilograms;
+		if (showPounds)
+			weightDisplay.setText(Math.round(kilograms * POUNDS_PER_KILOGRAM) + "lb");
+		else
+			weightDisplay.setText((int) kilograms + "kg");
 	}
 
 
@@ -266,8 +298,7 @@
 							lastScrollY = obj.getScrollY();
 							// Reads metricScroll directly; it is the same view as obj, because
 							// this listener is attached to metricScroll.
-							int weight = (int) (metricScroll.getScrollY() / unitHeight);
-							weightDisplay.setText(weight + "kg"); // 滚动过程中实时更新体重显示
+							showWeight(metricScroll.getScrollY() / unitHeight); // 滚动过程中实时更新体重显示
 						}
 					}
 				}
@@ -278,7 +309,7 @@
 			{
 
 				// Keeps the fraction: scrollY 1875 with unitHeight 30 stores 62.5, while the label
-				// shows 62.
+				// shows 62, or 138 in pounds. The stored value is in kilograms in both cases.
 				scrollRatio = ((ScrollView) obj).getScrollY() / unitHeight;
 				LogUtil.log("TestHeight", "scrollY is " + scrollRatio);
 				userModel.weight = scrollRatio;
@@ -300,8 +331,7 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					int weight = (int) (metricScroll.getScrollY() / unitHeight);
-					weightDisplay.setText(weight + "kg");
+					showWeight(metricScroll.getScrollY() / unitHeight);
 				}
 				// Returning false lets the ScrollView handle the event too, so normal dragging and
 				// flinging still work.
@@ -311,6 +341,25 @@
 		});
 
 
+
+		/* 长按显示的体重，在公斤和磅之间切换 */
+		weightDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override public boolean onLongClick(View v)
+			{
+
+				// A new unit can change the label's width, so a long press does nothing while the
+				// label is still moving.
+				if (clickFlag == false)
+				{
+					showPounds = !showPounds;
+					showWeight(shownWeight);
+				}
+				// Returning true marks the press as handled, so lifting the finger does not also
+				// count as a tap that slides the label.
+				return true;
+			}
+		});
 
 		/* 显示的体重,点击后移到屏幕中央，且下方的体重表消失；再次点击恢复原状 */
 		weightDisplay.setOnClickListener(new View.OnClickListener() {
